When fetching the token fails, the article and flash news streams never tell the screen. Both emit a loading resource and then call checkToken outside their error handling, so an exception from it escapes and the observer stays on loading. A failure from the repository already arrives as an error resource with a message. Token failures should reach observers the same way, with the same message rules, in both getArticles and getFlashNews. The two streams should also share one definition of the loading, success and error sequence, so that they cannot drift apart. Signatures and successful results stay as they are.

Both getArticles and getFlashNews build a LiveData with the liveData builder on Dispatchers.IO. Each emits Resource.loading, calls RemoteDataSource.getinstance().checkToken(), and only then enters a try block. Inside that block the repository call runs and its result goes out as Resource.success. The catch clause turns any Exception into Resource.error with a message. The token call therefore sits between the loading state and the error handling, and nothing in the builder block guards it.

This matters because of what the observer has already received. By the time checkToken runs, the loading resource has been emitted, so a screen is probably showing a progress indicator. If checkToken throws, no further resource follows, and the exception leaves the builder block uncaught. On Android an uncaught exception in a coroutine normally ends the process, so the user gets a crash instead of an error message. Judging by the name RemoteDataSource, the token probably involves a network call, which makes failure an ordinary event. Whether checkToken handles some of its own failures still has to be checked, but these streams should not depend on that.

Take getArticles("/par/kerala", "us", "1", "0", "") with a checkToken that throws an IOException whose message is "timeout". Under the present lines the observer receives loading, the exception escapes, and no second resource comes. Under the new lines the observer receives loading and then an error resource with null data and the message "timeout". That is exactly what it gets today when the repository throws the same IOException.

As a second example, suppose checkToken throws an HttpException whose error body reads "expired". Today that body is never read, because the exception never reaches the catch clause. With the token call covered, the message becomes "expired". If the exception carries no response or no body, the message is the existing fallback, "Error Occurred!". I keep these rules as they are: body text for an HttpException, exception.message for everything else, and the same fallback for both when the value is null.

The smallest fix is to move the token line inside the try block in each function. That would work, but it leaves two copies of the same loading, success and error sequence, and the same gap is present in both copies. I prefer to write the sequence once, as a private generic function called loadResource that takes a suspend lambda named fetch. The lambda holds whatever is specific to one stream, and everything in it is guarded by construction. A later step added to either lambda cannot end up outside the error handling by accident.

I also consider having loadResource fetch the token itself and pass it to the lambda as a parameter. That would remove one more repeated line, but the parameter needs a declared type, and the type that checkToken returns is defined elsewhere. Leaving the token call in each lambda lets the compiler infer that type, just as it does now. It also keeps the helper free of any knowledge about tokens, so its only concern is turning the outcome of fetch into resources. Two short token lines are a fair price for that.

The order of events inside a stream does not change. Loading still goes out first, because loadResource emits it before it invokes fetch. In getFlashNews the println that prints the URL still comes after loading and before the token call, since it is now the first statement of the lambda. In getArticles the token is still fetched before articleUrl is declared, and the Log.e call still comes just before the repository call. On success the value of the last expression, the repository result, is emitted as the success data.

The signatures stay as they are, including the suspend modifier on both functions, even though neither body needs it. TopNewsPageInViewPagerEng obtains the view model by class, and ViewModelFactory constructs it with a TopNewsPageRepository, so the constructor must keep its shape too. EnglishFeedsTest calls getArticles with the arguments of my first example and reads the last value of the stream. When the token call succeeds, that last value is produced by the same repository call as before.

Cancellation needs some thought, because the catch clause takes every Exception and a CancellationException is one. Today a cancellation during the repository call is already caught there, and the emit that follows is itself a suspending call that fails in a cancelled coroutine. The token call now gets the same treatment, so an abandoned stream does not deliver a false error. I do not add a separate rethrow for CancellationException. A timeout raised by withTimeout inside the repository would also match it, and such a timeout currently becomes an error resource.

The catch clause stays at Exception and does not widen to Throwable. An Error such as OutOfMemoryError still escapes, as it does today during the repository call. The success emit also stays inside the try block, which is where both functions have it now. The helper thus differs from the present sequence only in how much work the try block covers.

The comment at the top states that the token is fetched before the try block and that only failures in URL building and the repository call become error resources. That becomes false, so it has to describe the new coverage. The comment above getFlashNews says that it follows the same sequence as getArticles, and that remains true. The explanation of how messages are chosen moves with the code into loadResource. For layout, I put the loadResource call on its own line in both functions, which keeps the URL-building body of getArticles at its present indentation.

A test should pin down that a throwing token call yields exactly two resources, loading and then error, for both functions. It should check the message for a plain exception, for an HttpException with a body, and for an exception whose message is null. A repository failure should still give the same messages, and a success should still follow loading. The awkward part is that the token comes from a singleton rather than from the constructor, so the test has to make that singleton fail. Passing the token source into the view model would make this easier, but it would change the constructor that ViewModelFactory uses, so I leave it out.

@@ -2,9 +2,9 @@
  * Provides two LiveData streams that load news feeds on the IO dispatcher. Each stream emits a
  * loading resource, fetches a token from RemoteDataSource, asks TopNewsPageRepository for data
  * using a URL and that token, and then emits success or error. getArticles first turns a channel
- * value, language and count into a feed URL, while getFlashNews uses its URL unchanged. The token
- * is fetched before the try block, so only failures in URL building and the repository call become
- * error resources.
+ * value, language and count into a feed URL, while getFlashNews uses its URL unchanged. Both run
+ * through loadResource, so a failure in fetching the token, building the URL or calling the
+ * repository becomes an error resource.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Sections.ViewModel
 
@@ -23,16 +23,36 @@
 
 class TopNewsPageinViewPagerViewModel (val repository: TopNewsPageRepository): ViewModel() {
 
+    /**
+     * Emits a loading resource, then runs fetch and emits its result as success. Any exception
+     * from fetch becomes an error resource, so every step that can fail belongs inside it.
+     */
+    private fun <T> loadResource(fetch: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+
+        emit(Resource.loading(data = null))
+        try {
+            emit(Resource.success(data = fetch()))
+        } catch (exception: Exception) {
+
+            // For HTTP failures the server's error body text becomes the message. Other exceptions
+            // use their own message. If that text is missing, the fixed fallback is used.
+            val msg = if (exception is HttpException) {
+                exception.response()?.errorBody()?.string()
+            } else {
+                exception.message
+            }
+            emit(Resource.error(data = null, message = msg ?: "Error Occurred!"))
+        }
+    }
+
 
     /**
      * Each call returns a new LiveData whose block runs once it is observed. currentPos and typ
      * play no part in the result.
      */
-    suspend fun getArticles(channelClicked:String,lang:String,count:String,currentPos:String,typ:String): LiveData<Resource<List<ArticleMainObject>>> = liveData(Dispatchers.IO) {
-
-        emit(Resource.loading(data = null))
-        val   sampleToken = RemoteDataSource.getinstance().checkToken()
-        try {
+    suspend fun getArticles(channelClicked:String,lang:String,count:String,currentPos:String,typ:String): LiveData<Resource<List<ArticleMainObject>>> =
+        loadResource {
+            val sampleToken = RemoteDataSource.getinstance().checkToken()
             // Every branch below assigns this, so the empty value is never requested.
             var articleUrl = ""
 
@@ -78,49 +98,18 @@
                 }
             }
             Log.e("articleUrl",articleUrl)
-            val responseStatus =
-                repository.getArticles(articleUrl,sampleToken)
-            emit(Resource.success(data = responseStatus))
-
-        } catch (exception: Exception) {
-
-            // For HTTP failures the server's error body text becomes the message. If there is no
-            // response or body, the fixed fallback text is used.
-            if (exception is HttpException) {
-                val errorBody = exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                emit(Resource.error(data = null, message = errorBody))
-            } else {
-                // Other exceptions use their own message, or the same fallback when it is null.
-                val msg = exception.message ?: "Error Occurred!"
-                emit(Resource.error(data = null, message = msg))
-            }
+            repository.getArticles(articleUrl,sampleToken)
         }
-    }
 
     /**
      * Follows the same loading, token, fetch and success-or-error sequence as getArticles, but
      * passes url through unchanged.
      */
-    suspend fun getFlashNews(url:String): LiveData<Resource<FlashnewsResponse>> = liveData(Dispatchers.IO) {
-
-        emit(Resource.loading(data = null))
-        // Gson serialises the string, so the URL is printed inside quotes.
-        System.out.println("getFlashNews " + Gson().toJson(url))
-        val   sampleToken = RemoteDataSource.getinstance().checkToken()
-        try {
-            val responseStatus =
-                repository.getFlashNews(url,sampleToken)
-            emit(Resource.success(data = responseStatus))
-
-        } catch (exception: Exception) {
-
-            if (exception is HttpException) {
-                val errorBody = exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                emit(Resource.error(data = null, message = errorBody))
-            } else {
-                val msg = exception.message ?: "Error Occurred!"
-                emit(Resource.error(data = null, message = msg))
-            }
+    suspend fun getFlashNews(url:String): LiveData<Resource<FlashnewsResponse>> =
+        loadResource {
+            // Gson serialises the string, so the URL is printed inside quotes.
+            System.out.println("getFlashNews " + Gson().toJson(url))
+            val sampleToken = RemoteDataSource.getinstance().checkToken()
+            repository.getFlashNews(url,sampleToken)
         }
-    }
 }
